When a session is released while its chart is already loading in its view, the charts queued behind it stay stuck. The release clears the running turn but starts nothing, so the waiting loads depend on a late completion from the released chart or on some new load request. That new request then starts ahead of charts that have waited longer. Releasing such a session should let the oldest waiting chart of another session start right away, and a new request should never overtake older ones. A load released before it reaches its view should behave as it does now.

The manager lets one chart load run at a time, and the running turn is whatever thread `loadingThread` points to. There are two ordinary ways for a turn to end. Either `loadComplete` is called and starts the oldest queued thread, or the main-thread runnable finds its session released and calls `loadComplete` itself. Releasing a session is a third way, and it is the one that does not finish its job.

In `releaseSession`, when the released entry holds the turn, the code sets `loadingThread` to null, drops the entry and carries on scanning. Nothing after the loop looks at who is waiting. The comment there explains the idea: clearing the turn lets the next `loadJSON` call start its own thread at once. That helps a future caller, but not the loads already in the queue.

Whether this hurts depends on how far the released load has got. If its runnable is still waiting on the main looper, the runnable later sees the session ID in `hasReleaseSessionID`, finds `loadingThread` null and calls `loadComplete`, so the queue moves. If the runnable has already called `chartWebView.loadJSON`, that check is behind it. The only thing left that can move the queue from that load is a completion from a view whose session has just been released. Sessions are released from a base view activity using its own session ID, so the view is probably being torn down and may never report.

Take sessions A, B and C. A is loading in its view and B is queued, so the queue holds A then B. Releasing A today leaves the queue as just B with `loadingThread` null, and B does not start. If C is then requested, `loadJSON` sees a null turn and starts C's own thread, although B sits in front of it in the queue. B gets its chance only when C completes. If C never comes and A never reports, B waits for good.

With the change, releasing A removes its entry and then gives the turn to B straight away. When C is requested, `loadingThread` is B's thread, so C simply queues. B's completion then starts C. The order is the order of arrival, which is what a queue suggests in the first place.

The simplest fix would be to start the next thread on every release of the running load. I don't want that, because of the offline case. Offline, the session ID is not recorded, so a load already posted to the main thread still runs after the release. Starting B immediately would then put A and B in their views together, an overlap that the release alone does not cause today. Cancelling the posted load instead would change what offline users get, and nothing in this problem calls for that.

So I need to know whether the running load has reached its view. A single flag, `loadingInView`, is enough because only one load holds the turn. The main-thread runnable sets it just before handing the load over, and only when its own thread still holds the turn. An offline load that was released and still runs therefore cannot mark someone else's turn. The flag goes back to false whenever the turn changes hands or is cleared, including in `releaseAll`.

The flag also forces a small reordering in the runnable. At present `hasReleaseSessionID.contains(sessionID)` is read before the class lock is taken. If the release check and the marking were separate steps, a release could fall between them and act on a stale flag. I put both under the same lock, so a release sees a load as either not yet taken up or already in its view. The call to `chartWebView.loadJSON` stays outside the lock, as it is now, so no view work runs while the queue is held.

Starting the oldest thread is now wanted from three places: completion, release and a new request. I move those few lines into a private `startNext`, which clears the turn, resets the flag and starts the first queued thread if there is one. Using it in `loadJSON` fixes the overtaking as well. With an empty queue, the oldest entry is the one just added, so a lone request starts at once as before. It is safe to start the first entry whenever the turn is null, because a started thread holds the turn until its entry leaves the queue, so no thread is started twice.

The hand-over has to happen after the scan, not inside it. One session can have several entries: say A is loading, a second A is queued, and B comes after. Starting the next load as soon as the first A is found would give the turn to the second A, which the same loop is about to remove. Recording the decision in a local and acting on it after the loop means every entry of the released session is gone before a successor is picked, so B gets the turn.

For a load released before it reaches its view, the release itself does what it does today. Online, with A posted but not yet run and B queued, releasing A clears the turn. A's runnable then skips and calls `loadComplete`, and B starts, under both the old and the new lines. The only difference is when C is requested in that short gap. Today C starts ahead of B. Afterwards B starts and C waits, and A's runnable sees that another load has the turn and leaves it alone.

One limit remains. The script interface calls `loadComplete` with no argument, so a completion carries no identity. If A's view does manage to report after B has been given the turn, that late call ends B's turn early and lets the following load start beside it. A late call can already do this today once a new request has taken the turn. Fixing it would mean the caller passing a session along, which reaches beyond this class. I accept it here, though it still has to be checked how often a released view reports at all.

A test should pin down the release of a load that is in its view with another session queued: the second load must start with no further call. It should also cover the released session owning two entries, where the next session must be the one to start. A third case is a release before the runnable has run, where nothing starts until that runnable skips. A last one requests a new load in that same gap and checks that the older one goes first.

These cases need a main looper that can be held and then run on demand, because the difference between them is exactly whether the posted runnable has executed. The public signatures stay the same, so the existing callers need no change. The class comment does need correcting, since it says the next queued thread starts only when `loadComplete` is called, and that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Queues chart loads so that only one runs at a time. Each loadJSON call adds a (session ID,
- * thread) pair to the queue, and it starts that thread only when no load is running. The running
- * thread posts the actual load to the main looper, and the next queued thread starts only when
- * loadComplete is called. releaseSession drops one session's entries and records its ID, so a load
- * already posted skips itself; releaseAll empties everything. All shared state is guarded by the
- * class lock.
+ * thread) pair to the queue, and the oldest queued thread starts only when no load is running. The
+ * running thread posts the actual load to the main looper, and the next queued thread starts when
+ * loadComplete is called or when the running load is released after it has reached its view.
+ * releaseSession drops one session's entries and records its ID, so a load already posted skips
+ * itself; releaseAll empties everything. All shared state is guarded by the class lock.
  */
 package com.fr.android.chart;
 
@@ -32,6 +32,12 @@
      */
     private static Thread loadingThread = null;
 
+    /**
+     * True once the load of loadingThread has been handed to its view; false while that load is
+     * still on its way through the main looper, and whenever no load is running.
+     */
+    private static boolean loadingInView = false;
+
     private static ArrayList<String> hasReleaseSessionID = new ArrayList<String>();
 
     static void loadJSON(final IFChartWebView chartWebView, final Context context, final String sessionID) {
@@ -44,20 +50,25 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // A session released before its turn skips loading and, unless another
-                        // load now runs, calls loadComplete, so the queue keeps moving.
-                        if (hasReleaseSessionID.contains(sessionID)) {
-                            synchronized (IFChartWebViewManager.class) {
+                        synchronized (IFChartWebViewManager.class) {
+                            // A session released before its turn skips loading and, unless another
+                            // load now runs, calls loadComplete, so the queue keeps moving.
+                            if (hasReleaseSessionID.contains(sessionID)) {
                                 // Ends the turn only if it belongs to this thread or no turn is
                                 // active, so a skipped load never cuts short another session's
                                 // load.
                                 if (loadingThread == loadThread || loadingThread == null) {
                                     loadComplete();
                                 }
+                                return;
                             }
-                        } else {
-                            chartWebView.loadJSON(context, sessionID);
+                            // A load released while offline still runs, but no longer holds the
+                            // turn and must not mark another load's turn.
+                            if (loadingThread == loadThread) {
+                                loadingInView = true;
+                            }
                         }
+                        chartWebView.loadJSON(context, sessionID);
                     }
                 });
                 Thread.currentThread().interrupt();
@@ -68,8 +79,8 @@
         synchronized (IFChartWebViewManager.class) {
             sessionThreads.add(new AbstractMap.SimpleEntry<String, Thread>(sessionID, loadChartThread));
             if (loadingThread == null) {
-                loadingThread = loadChartThread;
-                loadingThread.start();
+                // Starts the oldest entry, which is not this one if a release left others waiting.
+                startNext();
             }
         }
     }
@@ -86,19 +97,28 @@
                     it.remove();
                 }
             }
-            loadingThread = null;
-            // Starts the oldest queued thread and marks it as the running load; its entry stays
-            // until it completes.
-            if (!sessionThreads.isEmpty()) {
-                loadingThread = sessionThreads.get(0).getValue();
-                loadingThread.start();
-            }
+            startNext();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Gives the turn to the oldest queued thread, or to none when the queue is empty. The entry of
+     * the previous turn must already have left the queue; the new one stays until it completes or
+     * is released.
+     */
+    private static synchronized void startNext() {
+        loadingThread = null;
+        loadingInView = false;
+        if (!sessionThreads.isEmpty()) {
+            loadingThread = sessionThreads.get(0).getValue();
+            loadingThread.start();
+        }
+    }
+
     public static synchronized void releaseSession(String sessionID) {
+        boolean passTurn = false;
         // When offline the ID is not recorded, so a load already posted to the main thread still
         // runs.
         if (!IFAppConfig.isOfflineUse()) {
@@ -112,8 +132,12 @@
                     Thread sessionThread = sessionItem.getValue();
                     sessionThread.interrupt();
                     if (sessionThread == loadingThread) {
-                        // Clearing it lets the next loadJSON call start its own thread at once.
+                        // A load already in its view may never report completion once released, so
+                        // its turn is passed on below. One still on its way to the main thread
+                        // moves the queue on itself, by skipping or by completing.
+                        passTurn = loadingInView;
                         loadingThread = null;
+                        loadingInView = false;
                     }
                     it.remove();
                 }
@@ -122,6 +146,10 @@
                 // On an exception the current entry is removed anyway and the scan goes on.
                 it.remove();
             }
+        }
+        // Waits for the end of the scan, so no other entry of the released session gets the turn.
+        if (passTurn) {
+            startNext();
         }
     }
     public static synchronized void releaseAll() {
@@ -133,6 +161,7 @@
             }
             sessionThreads.clear();
             hasReleaseSessionID.clear();
+            loadingInView = false;
             loadingThread = null;
         } catch (Exception ex) {
             ex.printStackTrace();
